The page bean for "my courses" carries raw paging counters and a records list, but it answers none of the questions a screen asks of it. Is this the first page? Is there another page to load, and which number is it? How many entries came back? Is the list empty altogether? Every caller works these out by hand from current, pages, total and a records list that may be null. That arithmetic gets repeated and the null check is easy to forget. The bean should answer these paging questions itself, null-safe and read-only, without changing how it is filled or how its existing accessors behave.

The class holds one page of a paged response: current, pages, size, total, a searchCount flag and a records list of RecordsBean entries. Everything goes through plain getters and setters. The header comment says nothing checks that the counters agree with each other or with the records list. The field comment on records says the list stays null until it is set, because no default list is created.

The screen that shows these courses reads the counters directly. It copies getPages into its own count, compares getCurrent against 1 to choose between replacing and appending data, and tests getTotal against 0 to decide the list is empty. Each of these is a small question about the page. Each is answered by hand at the call site. Any second screen built on the same bean would have to repeat the same comparisons and would likely get them slightly different.

The missing piece is a handful of derived, read-only answers on the bean itself. These are whether this is the first page, whether another page follows, which page number to ask for next, how many entries this page holds, and whether the result is empty as a whole. They belong here because they are about this bean's job of describing a page. They are not a generic convenience that any bean could carry.

For the first-page question, pages are counted from 1. The caller's comparison against 1 shows that. A bean whose current was never set holds 0, though, and that should not be read as "some later page". So isFirstPage returns true when current is 1 or less. That is deliberately looser than an exact equality with 1, but for any current the server actually sends from 1 upwards it gives the same answer as the comparison callers make today.

For the next page I derive the number from current rather than from size or total. current is the counter the request side works in. getNextPage returns the larger of current and 0, plus one, so an unset or negative current leads to page 1 instead of 0 or below. I keep it honest about what it does not check. It does not look at pages, and the comment points to hasNextPage for that. Clamping to pages as well would hide a wrong request behind a repeated one, which seems worse than letting the caller decide.

hasNextPage compares current with pages and returns true only while current is strictly smaller. isLastPage is its exact negation, so the two can never disagree. I considered computing "more" from total against current times size instead. But the header comment already warns that these counters may not agree, and pages is the figure the screen already uses as its page count. Staying with current and pages keeps the helper consistent with what callers rely on now.

getRecordCount is the null-safe size of records: 0 when the list is null, otherwise its size. Today a caller that wants the count must check for null first, since records stays null until set. A response without a records field leaves exactly that state. I mend the field comment on records so it points to the count helper, because that comment is where a reader learns about the null.

isEmpty combines the two signals the bean carries. It is true when total is 0 or less and this page holds no entries. I want both conditions rather than total alone. A page that does carry entries while reporting a total of 0 is inconsistent, and calling it empty would make a screen show an empty state over visible data. The existing getTotal stays exactly as it is, so the caller's own test against 0 keeps giving what it gives now.

Take a first page with current 1, pages 3, total 25 and ten records. Today a caller gets 1, 3 and 25 from the getters and must compare them itself. With the helpers, isFirstPage is true, hasNextPage is true, isLastPage is false, getNextPage is 2, getRecordCount is 10 and isEmpty is false. On the third page, with current 3 and pages 3, hasNextPage becomes false and isLastPage true. getNextPage still says 4, because it promises only the following number.

Now take a response whose total is 0 and that has no records field, so records is null. Today getRecords returns null, and calling size on it throws. getTotal returns 0. With the helpers, getRecordCount is 0, isEmpty is true and hasNextPage is false whatever pages holds, as long as pages is not above current. If current was never set either, isFirstPage is true and getNextPage is 1.

I change no field, setter or existing getter, and the nested RecordsBean stays as it is. The response is most likely read with a JSON mapper that fills fields or setters, so derived getters without matching fields should not disturb how the bean is filled. That still has to be checked if the same bean is ever serialized back out through getters. isFirstPage, isLastPage, isEmpty, getNextPage and getRecordCount would then show up as extra properties. Nothing in the current use of this bean suggests it is sent anywhere.

The header comment also needs a correction. It says all state is set and read through plain accessors. That stays true, but it should now mention that a few read-only helpers derive paging answers from the counters. It should also say that those helpers read each counter as given and do not reconcile them. The remark that nothing checks agreement between the counters remains true, and I keep it.

No new import is needed. The library calls are Math.max and List.size, and the records list type is already imported. All helpers are plain instance methods in the file's existing four-space style, with Javadoc comments like the ones on the fields.

A test should pin down the boundaries rather than the obvious middle. isFirstPage must be true for current 0 and 1 and false for 2. hasNextPage must be true for current 2 with pages 3 and false for 3 with 3, and false when pages is 0. getNextPage must be 1 for current 0 or -1 and 3 for current 2. getRecordCount must be 0 for a null list and for an empty list. isEmpty must be true for total 0 with null records, false for total 0 with one record, and false for total 5 with null records.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a paged list: paging counters at the top level and a records list of entries
- * that pair a course with its order. All state is set and read through plain accessors. Nothing
- * here checks that size, pages, current and total agree with each other or with the records list.
+ * that pair a course with its order. All state is set and read through plain accessors, and a few
+ * read-only helpers derive paging answers from the counters so callers need not repeat the
+ * arithmetic. Nothing here checks that size, pages, current and total agree with each other or
+ * with the records list; the helpers read each counter as given.
  */
 package com.telbetec.library_network.bean;
 
@@ -13,6 +15,7 @@
     private int pages;
     /**
      * Entries of the current page; it stays null until set, because no default list is created.
+     * getRecordCount gives the number of entries without a null check on the caller's side.
      */
     private List<RecordsBean> records;
     /**
@@ -27,20 +30,67 @@
         return current;
     }
 
+    /**
+     * Whether this is the first page. Pages are counted from 1; a current of 0, as left when the
+     * counter was never set, is treated as the first page too.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * The page number to request after this one. A current below 1 counts as page 0, so the next
+     * page is then 1. It does not check whether that page exists; see hasNextPage for that.
+     */
+    public int getNextPage() {
+        return Math.max(current, 0) + 1;
+    }
+
     public int getPages() {
         return pages;
     }
 
+    /**
+     * Whether another page follows this one, judged only from current and pages: true while
+     * current is below pages.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
+    /**
+     * Whether this page is the last one; always the opposite of hasNextPage, so a pages count of 0
+     * makes any page the last.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * The number of entries on this page, 0 when records was never set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the result holds nothing at all: total is 0 or less and this page carries no
+     * entries. A page that does carry entries is never reported as empty, even if total says 0.
+     */
+    public boolean isEmpty() {
+        return total <= 0 && getRecordCount() == 0;
     }
 
     public boolean isSearchCount() {
